Sizes held as packed longs can be read and compared, but not scaled. Callers who need half a size or a size times a density factor must unpack both halves, do the arithmetic and repack it themselves. Scaling a size by a float, both up and down, should be supported directly.

Today the static helpers can build, compare, hash and print a packed size, and getWidth and getHeight can read its halves. getWidth shifts the high word down and getHeight masks the low 32 bits. Nothing scales a size, so every caller that wants one is probably repeating the same unpack, multiply and repack steps. Each of them also has to remember which half holds the width.

I want two static operations in the same *Impl style, so callers can keep working on the raw long. timesImpl multiplies both dimensions by a float factor and divImpl divides both by a float divisor. Each reads its halves through getWidth and getHeight, wraps the results with Dp.constructorImpl, and repacks them with DpSizes.of. That is the same path the static initializer already uses to build Zero and Unspecified, so the bit layout stays defined in one place. I considered shifting and masking the bits directly in the new methods, but that would duplicate the layout and skip the Unspecified check. Reusing the getters costs nothing and keeps both halves consistent.

The main edge case is Unspecified. Because the new methods go through the getters, scaling Unspecified throws IllegalStateException("DpSize is unspecified") rather than silently producing some meaningless NaN packing. This matches how reading either half already behaves, and I document it on the methods. Division follows plain float rules, so dividing by 0f gives infinite or NaN halves, and scaling by -1f gives negative dimensions. Scaling Zero by anything finite still yields a zero width and height, but the bit pattern depends on sign. Times -1f gives -0f in each half, which equalsImpl treats as unequal to Zero because it compares raw bits. A test should pin down scaling a 10 x 4 size, throwing on Unspecified, and the -0f case. The class header comment also needs to mention the new operations.

Take a size whose high word is 0x41200000 (10.0f) and whose low word is 0x40800000 (4.0f). Today there is no way to scale it short of manual bit work. With the change, timesImpl with 2f yields 20.0 x 8.0, packed with high word 0x41A00000 and low word 0x41000000, assuming Dp.constructorImpl passes the float through unchanged as it probably does. divImpl of the same size by 4f yields 2.5 x 1.0.

@@ -3,7 +3,8 @@
  * height in the low 32. The static *Impl methods work on the raw long so callers can keep sizes
  * unboxed. boxImpl and unboxImpl convert between the two forms, and equals, hashCode and toString
  * on an instance delegate to the static methods. Zero and Unspecified are sentinel packings built
- * once in the static initializer through DpSizes.of.
+ * once in the static initializer through DpSizes.of. timesImpl and divImpl scale both halves by a
+ * float and repack the result the same way.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
       }
    }
 
+   /**
+    * Multiplies both width and height by factor. Reads through getWidth and getHeight, so scaling
+    * Unspecified throws IllegalStateException just as reading it does.
+    */
+   public static final long timesImpl(long packed, float factor) {
+      return DpSizes.of(Dp.constructorImpl(getWidth(packed) * factor), Dp.constructorImpl(getHeight(packed) * factor));
+   }
+
+   /**
+    * Divides both width and height by divisor with plain float rules, so a zero divisor gives
+    * infinite or NaN halves. Unspecified throws IllegalStateException.
+    */
+   public static final long divImpl(long packed, float divisor) {
+      return DpSizes.of(Dp.constructorImpl(getWidth(packed) / divisor), Dp.constructorImpl(getHeight(packed) / divisor));
+   }
+
    public static int hashCodeImpl(long packed) {
       return Long.hashCode(packed);
    }
